When the first load of the book comments screen fails, the user gets a brief message and is then left on a blank page with nothing to act on except leaving and coming back. The empty state is equally passive. Show the empty state after a failed load that leaves nothing listed, and let a tap on it load the comments again from the start.

Today the screen asks for comments once on its own: doSomethingAfterViews starts the loading indicator and calls GetComment. If the answer carries a code other than 200, the result handler shows bean.getMsg() and finishes there. The empty view is not touched on that path, so a user whose first request fails is probably looking at a blank list once the message fades. The list's own refresh callback is probably attached only when the adapter is created, in which case pulling the list would not help either. The page needs a way to retry that does not depend on a first success.

The empty view is the natural place for this. It is already the screen's sign for "nothing to show", so making it tappable covers both a failed first load and a user who simply has no comments yet. Attaching the list's loading callback earlier would be the other route, but it would rest on how MyRecycleView behaves without an adapter, and it would still leave the page blank. Retrying automatically would repeat requests against a failing server without the user asking for it.

A tap goes to a small method that hides the empty view, sets page back to 1, starts the indicator and calls GetComment. Resetting page matters because the list may have asked for a later page in the meantime, and a retry has to begin at the start. Hiding the view lets the loading indicator be seen, and it also prevents a second tap from queuing another request while the first is pending. The automatic first load keeps its own two calls, so opening the screen works as before.

Because the tap hides the view, the result handler has to bring it back when nothing arrives. The check sits after the whole result branch and asks whether adapter is null or its getItemCount() is 0. Take a first load answered with code 500: at present only the message appears, whereas now adapter is still null, the view becomes visible, and a tap requests page 1. Take next a user with zero comments who taps and gets code 500: adapter exists by then, so a null check alone would leave the view hidden, and the count of 0 is what restores it. With 12 comments already listed and a failed refresh, neither condition holds and the list stays uncovered.

A test should pin down those three cases, plus a failed first load followed by a successful retry, where the empty view must end up hidden if comments arrive. Two things still have to be checked on a device. startLoad might fire the list's own callback once that is attached, which would cost a duplicate page 1 request, though that should only replace the same data. The clickable view will also take touches itself, so if it lies over the list, a pull there gives way to the tap.

@@ -53,6 +53,24 @@
     @Override public void doSomethingAfterViews() {
         setTitle("书评");
         setNormalNavigationForWhite();
+        //点击空页面重新加载
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                reloadFromEmpty();
+            }
+        });
+        dynamicsList.startLoad();
+        GetComment();
+    }
+
+    /**
+     * Starts over from the first page after a tap on the empty view. The view is hidden while the
+     * request is pending, so the loading indicator can be seen and a second tap cannot queue
+     * another request; the result handler shows it again if there is still nothing to list.
+     */
+    private void reloadFromEmpty() {
+        empty.setVisibility(View.GONE);
+        page = 1;
         dynamicsList.startLoad();
         GetComment();
     }
@@ -84,6 +102,12 @@
                                     mSVProgressHUD.showInfoWithStatus(bean.getMsg());
                                     break;
                             }
+                        }
+                        // A failed load can leave nothing on screen: either no page has ever
+                        // arrived, or the list was empty before. The empty view then offers the
+                        // retry.
+                        if (adapter == null || adapter.getItemCount() == 0) {
+                            empty.setVisibility(View.VISIBLE);
                         }
                     }
                 });
